Product rows whose entity has no image at all (no resource id, no Drawable and no URL) currently show an empty image slot that still takes up its space in the row. Screens that list text-only items, such as option lists or news lists, end up with a blank gap beside every name. Screens that use this adapter need a choice for these rows: show a default image of their own, or drop the image slot entirely. Rows that do carry an image must keep showing it exactly as they do today, and existing screens must look unchanged unless they opt in.

In bindLayoutInflated the adapter first calls requestManager.clear on the row's image view. It then walks a fixed chain: a resource id, then a Drawable, then a URL loaded through Glide. The comment above that chain says it plainly: when none of the three is set, the image view is left as Glide's clear call left it. That is probably an empty ImageView, which still takes its place in the row layout. Nothing else in the bind touches the image view's visibility.

The adapter is shared by a lot of screens. Several create it directly with new ProdukListAdapter(this), and others subclass it and call super.bindLayoutInflated before adding their own touches. Some of those, like a list of options or news items, probably hold entities with no image. For them the only choices today are to live with the gap or to fix it up in a subclass after super has run. That means repeating the same three-way null check outside the adapter, which is the adapter's own job.

I want two opt-in settings on the adapter. The first is a fallback image resource shown when the entity has no image source. The second is a flag that hides the image view for such rows. Both are plain fields with setters: fallbackDrawableRes, an Integer that is null by default, and hideMissingDrawable, a boolean that is false by default. With the defaults, the chain behaves exactly as now. A row without an image reaches the end of the chain and nothing is done to it. Existing screens and subclasses therefore see no difference.

I keep this on the adapter rather than on the entity or the ViewHolder. The choice is made per screen, not per item. An entity that wants a specific image can already carry a resource id. The ViewHolder is created inside getViewHolder with only the view, so it has no natural place to receive a screen-wide setting. The adapter already holds per-screen state like the RequestManager, so the fields fit beside it. I also considered reusing the Glide error drawable as the fallback. That would tie an empty row to a failure icon, and a missing image is not a failed load, so the fallback stays a separate setting.

The fallback becomes a fourth branch at the end of the chain: when the URL is also null and fallbackDrawableRes is set, the view gets setImageResource(fallbackDrawableRes). It sits last, so a real resource id, Drawable or URL always wins. An empty-string URL is not null and still goes down the Glide path, where the existing error drawable covers it. I leave that alone.

Hiding is the delicate part because rows are recycled. If I only ever set GONE, a row that was hidden and then rebound to an entity with a resource id would stay invisible. So when hideMissingDrawable is on, every bind sets the visibility both ways: VISIBLE when the entity has any image source or a fallback is configured, GONE otherwise. I compute that before the chain runs, not after it. That way a recycled view that was GONE is already VISIBLE again when the URL branch reads its width and height for the Glide override. When the flag is off I do not touch visibility at all. A subclass or layout that manages the view itself keeps full control, and default behaviour is truly unchanged. A fallback resource outranks the hide flag, because a row with a fallback does have something to show. The javadoc on the field says so.

Example: an entity with drawable_res, drawable and drawable_url all null. Today, and with both settings left at their defaults, the image view stays cleared and visible with no image. With setFallbackDrawableRes(R.drawable.ic_label_outline_black_36dp), the same row shows that icon. With setHideMissingDrawable(true) and no fallback, the view becomes GONE. If that view is then recycled for an entity with a drawable_res, the next bind sets it VISIBLE and applies the resource as before.

The setters change state that only takes effect on the next bind. I document that they should be called before the adapter is attached, or followed by the caller's own refresh. I avoid calling a notify method from here, because I cannot be sure what BaseAdapter exposes.

The class header comment and the comment above the chain both describe what happens when no image is set. I update the chain comment so it no longer claims the view is always left as clear left it. I also add a sentence to the header about the new settings. The subclasses that call super.bindLayoutInflated still get the same bind with defaults, and none of them needs to change.

A test should bind four rows. The first has all image fields null with defaults, and should be VISIBLE with no image. The second is the same row with a fallback, and should show the fallback resource. The third has hide set and no fallback, and should be GONE. The fourth has hide set and then binds a row with drawable_res into the same holder, and should be VISIBLE with that resource. A fifth case should check that a row with a URL is never replaced by the fallback.

@@ -3,7 +3,9 @@
  * price, and the adapter itself serves as the rows' click listener. During binding each row's
  * position is stored as the item view's tag. onClick reads that tag back and passes getItem(pos)
  * with the position to the invoker. The ViewHolder formats the subtitle and price itself, so
- * binding only hands it the raw entity fields.
+ * binding only hands it the raw entity fields. Rows whose entity has no image source can be
+ * given a fallback image resource, or have their image view hidden, through the adapter's
+ * setters; by default such rows keep an empty image view.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -36,10 +38,42 @@
     */
    private RequestManager requestManager;
    
+   /**
+    * Image resource shown for rows whose entity has no resource id, Drawable or URL. Null, the
+    * default, leaves such rows as Glide's clear call left the image view.
+    */
+   private Integer fallbackDrawableRes;
+   
+   /**
+    * When true, rows without any image source get their image view set to GONE, and every other
+    * row gets it set back to VISIBLE. A fallback resource counts as an image source. False, the
+    * default, leaves the image view's visibility untouched.
+    */
+   private boolean hideMissingDrawable;
+   
    public ProdukListAdapter(AdapterInvoker<ProdukListEntity> invoker)
    {
       super(invoker);
       this.requestManager = Glide.with                (invoker.getInvokerActivity());
+   }
+   
+   /**
+    * Sets the image resource used for rows whose entity has no image source, or null to leave
+    * them empty. Takes effect on the next bind, so call it before the adapter is attached or
+    * refresh the list afterwards.
+    */
+   public void setFallbackDrawableRes(Integer drawableRes)
+   {
+      this.fallbackDrawableRes = drawableRes;
+   }
+   
+   /**
+    * Chooses whether rows without any image source hide their image view. Takes effect on the
+    * next bind, so call it before the adapter is attached or refresh the list afterwards.
+    */
+   public void setHideMissingDrawable(boolean hide)
+   {
+      this.hideMissingDrawable = hide;
    }
    
    @CallSuper
@@ -50,8 +84,17 @@
       // Clears any pending or finished Glide load on this recycled ImageView first, so an earlier
       // row's URL image cannot land in this row.
       requestManager.clear(holder.clp_drawable);
-      // The image source is chosen in a fixed order: a resource id, then a Drawable, then a URL.
-      // When none of them is set, the image view is left as Glide's clear call left it.
+      // Visibility is restored before loading, so a recycled view hidden for an earlier row is
+      // measurable again when the URL branch reads its size.
+      if (hideMissingDrawable)
+      {
+         boolean hasImage = pl.getDrawable_res() != null || pl.getDrawable() != null
+               || pl.getDrawable_url() != null || fallbackDrawableRes != null;
+         holder.clp_drawable.setVisibility(hasImage? View.VISIBLE : View.GONE);
+      }
+      // The image source is chosen in a fixed order: a resource id, then a Drawable, then a URL,
+      // then the adapter's fallback resource. When none of them is set, the image view is left
+      // as Glide's clear call left it.
       if (pl.getDrawable_res() != null)
          holder.clp_drawable.setImageResource(pl.getDrawable_res());
       else if (pl.getDrawable() != null)
@@ -72,6 +115,8 @@
                )
                .into(holder.clp_drawable);
       }
+      else if (fallbackDrawableRes != null)
+         holder.clp_drawable.setImageResource(fallbackDrawableRes);
       
       holder.clp_cursor.setVisibility(pl.is_enabled()? View.VISIBLE : View.GONE);
       holder.clp_name.setText(pl.getName());
